The launch walkthrough in start() is hard to follow. The few steps a user would take (open the app, accept the consent, go through the guide, reach the main screen) are mixed with the mechanics of resolving the launcher class and moving the pager. Every stop also repeats the same lookup of the window's root view before it can be shown. Please simplify it so the test method reads as the sequence of screens and that lookup is no longer repeated for each one. The run must keep the same steps, order, screen names and printed texts.

start() works at two levels at once. At the upper level it is a short story: the app opens on its first screen, the consent is accepted, the guide is left from its last page, and the main screen appears. Between those beats sit seven lines that turn the manifest's launcher intent into a Class and launch it, and five more that find the pager, jump it and idle. Someone checking which screens the run covers has to read past both blocks, along with the comments that explain them.

The second awkwardness is in the calls to show. It takes a View, yet no call has one ready: the consent, the guide and the main screen each spell out getWindow().getDecorView() first. That is the same knowledge written three times, and a fourth stop would copy it again. What all three have in common is a Window, since both Dialog and Activity return one from getWindow(). So Window is the natural parameter, and show can ask for the root view itself.

I considered two overloads, one for an Activity and one for a Dialog. They would make the calls slightly shorter, but they add two methods that only forward, and the type they would both reduce to is Window anyway. A local variable for each root view would only move the repetition. Changing the single parameter type is the smallest step that removes it, and show is private, so nothing outside the class can depend on its signature.

For the two blocks of mechanics I want one private method each: one that launches the entry screen and returns the Activity, and one that takes the guide and turns it to its last page. The comments about reading the manifest and about skipping the page animation move with the code they explain. The unchecked cast moves as well, with its suppression still on the one local variable and not widened to a method. I leave the consent lookup in start(), because it is a single line and its comment about being the last dialog opened only makes sense right after the guide is launched.

Order matters more than anything else here. AppHarness.start() still has to come before the launcher intent is resolved, so it stays as the first call in start() and does not go into the new method. Inside show, the argument used to be evaluated before the idle, so I fetch the decor view first and idle second. The pager helper keeps its own idle after the jump, even though show idles again straight afterwards; dropping it would be a separate decision and not part of tidying.

Two concrete cases confirm the behaviour. With a pager of three pages, the present lines call setCurrentItem(2, false), idle, and then show "2-guide" with the guide's root view. The new lines make the same call with 2 and false, idle, and reach show with the guide's window, from which the same root view is taken. For the consent, show receives the dialog's window where it used to receive that window's decor view, and the printed heading is still "== 1-consent" followed by the same texts.

The wait for the home tab's goods also goes through main.getWindow().getDecorView(), and I leave it alone. It passes a View to texts, which belongs to the harness, and it re-reads the screen on every poll. After the change that is the only place in start() that needs the root view directly. On exceptions, both helpers declare Exception as start() and show already do, so whatever the harness calls may throw still reaches the test runner unchanged.

No new test is called for, since this is itself the test and its checks are untouched: the goods must still appear before the third stop, and each view that gets clicked must still be found. What deserves a look after a run is that the three headings come out in the same order with the same texts. The only new import is Window; View stays in use as the local variable inside show.

@@ -21,6 +21,7 @@
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.Window;
 
 import com.bellaren.www.app.home.activity.MainActivity;
 
@@ -46,33 +47,42 @@
     @Test
     public void start() throws Exception {
         AppHarness.start();
+        Activity guide = launchEntryScreen();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // The consent is taken as the latest shown dialog, so it must be the last dialog opened
+        // while the guide was set up.
+        show("1-consent", consent.getWindow());
+        consent.findViewById(R.id.tv_agree).performClick();
+        turnToLastPage(guide);
+        show("2-guide", guide.getWindow());
+        guide.findViewById(R.id.tv_open_brm).performClick();
+        MainActivity main = next(guide, MainActivity.class);
+        // The goods arrive from the backend off the main thread, so this polls until a seeded
+        // product name is on screen.
+        waitUntil("the home tab's goods", () -> texts(main.getWindow().getDecorView()).contains("纯棉短袖T恤"));
+        show("3-main", main.getWindow());
+    }
+
+    private static Activity launchEntryScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The entry screen is read from the manifest's launcher intent rather than named, so the
         // run follows whatever the manifest declares.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> first = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        Activity guide = launch(first, launcher);
-        Dialog consent = ShadowDialog.getLatestDialog();
-        // The consent is taken as the latest shown dialog, so it must be the last dialog opened
-        // while the guide was set up.
-        show("1-consent", consent.getWindow().getDecorView());
-        consent.findViewById(R.id.tv_agree).performClick();
+        return launch(first, launcher);
+    }
+
+    private static void turnToLastPage(Activity guide) throws Exception {
         ViewPager pages = guide.findViewById(R.id.loop_view_pager);
         // Jumping without smooth scroll to index count − 1 (index 2 with three pages) skips the
         // page animation; the idle after it lets the page change settle.
         pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
         AppHarness.idle();
-        show("2-guide", guide.getWindow().getDecorView());
-        guide.findViewById(R.id.tv_open_brm).performClick();
-        MainActivity main = next(guide, MainActivity.class);
-        // The goods arrive from the backend off the main thread, so this polls until a seeded
-        // product name is on screen.
-        waitUntil("the home tab's goods", () -> texts(main.getWindow().getDecorView()).contains("纯棉短袖T恤"));
-        show("3-main", main.getWindow().getDecorView());
     }
 
-    private static void show(String name, View screen) throws Exception {
+    private static void show(String name, Window window) throws Exception {
+        View screen = window.getDecorView();
         AppHarness.idle();
         System.out.println("== " + name + "\n" + texts(screen));
         // The root view must already be laid out: a zero width or height makes createBitmap throw.
